The label row of a patient evaluation shows every piece of the comma-joined label string, even when a piece holds nothing. A trailing comma produces an empty tag at the end, a string of only commas opens a list of blank tags, and a space after a comma ends up inside the tag. Only real labels should appear, without surrounding spaces, and the list should be hidden when there are none. The list is also set up from scratch each time a row is bound, which is wasted work while scrolling; binding should only replace the tags.

The label section of the row does two jobs at once today. It decides from the raw string whether the list is shown, and if it is, it builds a BaseBinderAdapter, registers EvaluateTagLineBinder, creates and configures a LinerFlexBoxLayoutManager, attaches both and finally passes in the result of splitting evaluate_label on commas. All of that sits in the bind path, so it happens again for every item that lands on a recycled row and has a non-empty label string.

The blank tags come from the visibility test and the split looking at different things. The test asks whether the string is non-empty, while the split yields whatever lies between commas, including nothing. The existing comment even admits that a trailing comma adds an empty last item. With the label string "kind,patient," the present code shows the list and hands over three items, the last one an empty string. With "," it still shows the list, and both of its items are empty. Neither is something a reader of an evaluation should see.

I want a single answer to the question of which tags a string contains, and I want both the visibility and the contents to follow from it. So the string is split, each piece is trimmed, and the empty pieces are dropped before anything touches the view. For "kind,patient," that gives two tags and a visible list. For "," it gives no tags and a hidden list. For "a, b" the second tag becomes "b", where today it carries a leading space. A clean string such as "a,b,c" still gives the same three tags in the same order.

Filtering only at the point where setList is called would look smaller, but it would leave the visibility resting on the raw string. A label of only commas would then open a list with nothing in it, which may still take up margin or padding in the row. Computing the tags before the visibility is set avoids that mismatch, and it keeps the parsing rule in one small private function instead of spreading it over two expressions.

For the repeated construction, the natural place is onCreateViewBinding, since that is where the row's views come into being and it runs once per row view instead of once per bind. The direction, wrap and alignment values do not depend on the item, and neither does the registration of the tag binder for String. Only the tags do. I considered keeping the setup in the bind path and guarding it with a check for an existing adapter, but that would leave bind code whose first run differs from every later one, for no gain. The layout manager takes its context from the parent there, which is the usual source when a row is being inflated.

Once the adapter lives as long as the row, stale data needs attention. Today a hidden list simply keeps whatever adapter it had, and the next visible bind replaces it wholesale. With a lasting adapter I pass the tags on every bind, including an empty list, so a row that showed "kind" and is then reused for an item without labels holds no leftover tags. This also removes the need to read the visibility back after setting it, so the isVisible import has no further use here.

The cast of the list's adapter to BaseBinderAdapter is safe as long as nothing else assigns an adapter to evaluateList, and creating the binding is the only point in this class that will do so. I prefer a plain cast to a safe one, because a wrong adapter would be a programming mistake and silently showing no tags would hide it.

The divider logic stays as it is: with showDivider it still hides only at layoutPosition 1, and without it the divider is left alone. That matters because the binder is constructed with true on the completed evaluations screen and with false for a doctor's evaluations. The constructor does not change, so both keep working, and both gain the cleaner labels.

A test should pin down the strings "a,b,c", "kind,patient,", ",", "a, b" and the empty string, checking the tags and the list's visibility for each. A second one should bind a labelled item and then an unlabelled one to the same holder, expecting an empty, hidden list, and then a labelled one again, expecting only its own tags. It should also confirm that the adapter and layout manager are the same instances throughout. LinerFlexBoxLayoutManager probably copes with changing data like any flexbox manager, but rows going from many tags to few are worth a look on a device to confirm the height shrinks.

@@ -1,8 +1,9 @@
 /*
  * Binds one EvaluatedInfo into a patient evaluation row: avatar by sex, text fields, rating,
  * optional content and an optional nested label list. The labels come as one comma-joined string
- * that is split and shown through a new BaseBinderAdapter with EvaluateTagLineBinder, laid out in
- * wrapping flexbox rows. The showDivider flag decides whether the divider is touched at all.
+ * that is split into trimmed, non-empty tags. The label list gets its BaseBinderAdapter with
+ * EvaluateTagLineBinder and its wrapping flexbox rows once, when the row view is created, and a
+ * bind only replaces the tags. The showDivider flag decides whether the divider is touched at all.
  */
 package com.mellalix.pelmeto.ui.my.evaluate.binder
 
@@ -13,7 +14,6 @@
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
-import com.mellalix.code.extend.isVisible
 import com.mellalix.code.extend.setVisible
 import com.mellalix.pelmeto.R
 import com.mellalix.pelmeto.api.bean.EvaluatedInfo
@@ -44,33 +44,40 @@
                 setVisible(!info.evaluate_content.isNullOrEmpty())
                 text = info.evaluate_content
             }
+            val tags = splitLabels(info.evaluate_label)
             evaluateList.apply {
-                setVisible(info.evaluate_label.isNotEmpty())
+                setVisible(tags.isNotEmpty())
                 if (showDivider){
                     // divider is the row binding's view, not the list's; with showDivider it hides
                     // only at layoutPosition 1, and otherwise its visibility is left as it was.
                     divider.setVisible(holder.layoutPosition != 1)
                 }
-                // This is read after setVisible, so the list is built only for a non-empty
-                // evaluate_label, with a new adapter and layout manager on each bind.
-                if (isVisible()){
-                    val evaluateTagAdapter = BaseBinderAdapter().apply {
-                        addItemBinder(String::class.java,EvaluateTagLineBinder())
-                    }
-                    val lp = LinerFlexBoxLayoutManager(this@PatientEvaluateBinder.context)
-                    lp.flexDirection = FlexDirection.ROW
-                    lp.flexWrap = FlexWrap.WRAP
-                    lp.alignItems = AlignItems.FLEX_START
-                    layoutManager = lp
-                    adapter = evaluateTagAdapter
-                    // "a,b,c" gives three tags, and a trailing comma adds an empty last item.
-                    evaluateTagAdapter.setList(info.evaluate_label.split(","))
-                }
+                // The adapter is attached in onCreateViewBinding. An empty list is passed on too,
+                // so a reused row drops the tags of the item it showed before.
+                (adapter as BaseBinderAdapter).setList(tags)
             }
         }
     }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): BinderPatientEvaluateListBinding {
-        return BinderPatientEvaluateListBinding.inflate(layoutInflater, parent, false)
+        val binding = BinderPatientEvaluateListBinding.inflate(layoutInflater, parent, false)
+        // Nothing here depends on the item, so it is done once per row view and not on each bind.
+        val lp = LinerFlexBoxLayoutManager(parent.context)
+        lp.flexDirection = FlexDirection.ROW
+        lp.flexWrap = FlexWrap.WRAP
+        lp.alignItems = AlignItems.FLEX_START
+        binding.evaluateList.layoutManager = lp
+        binding.evaluateList.adapter = BaseBinderAdapter().apply {
+            addItemBinder(String::class.java,EvaluateTagLineBinder())
+        }
+        return binding
+    }
+
+    // "a,b,c" gives three tags. Spaces around a tag are cut, and empty pieces, such as the one
+    // after a trailing comma, are dropped, so "," gives no tags at all.
+    private fun splitLabels(label: String): List<String> {
+        return label.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 }
